When several users are selected, the message-date button goes straight to the message dialog, and the entered text is sent to all of them without their number ever being shown. It is easy to leave one user too many selected, and a message that has gone out cannot be taken back here. An eligible user with more than one user selected should first be told how many will receive the message, and should be able to cancel at that point before writing anything. With one selected user, the dialog should open at once, as it does today.

In the eligible branch, `onClick` constructs a `MessageDateDialog` and shows it immediately. Its callback receives `content` and calls `sendDateMsgToUsers` on the view model with the activity, the coroutine scope and that content. The call carries no user ids, so the view model probably takes the recipients from its own `messageDateSelectUserList`. Nothing in this path tells the person how many users that is.

That is harmless for one recipient, but not for several. If a third user is still selected by accident, the first sign of it may come after the message has gone out. The listener already holds the list when it collects the ids for the click event, so the number is available at the right moment and only has to be shown.

The main design question is where the question belongs. Asking after the text is entered would put the alert closest to the send, but a cancel there would probably throw away what the person has just typed, because I know of no way to hand text back to `MessageDateDialog`. What has to be checked is the set of recipients, not the wording, and that set is known before the dialog opens. So I ask first and open the message dialog only on acceptance. A cancel then costs nothing.

I limit the question to more than one selected user. With a single recipient the count adds no information, and an additional tap on every message would only annoy people. The condition is therefore `messageDateSelectUserList.size > 1`. An empty selection never gets this far, because the surrounding `isNotEmpty()` check covers it, so the `else` side of the new condition normally means exactly one user.

Two examples show the difference. With selected ids 5 and 9, an eligible user today gets the `MessageDateDialog` right after the tap. With the new condition the size is 2, so an alert appears first with the text "当前选中了2位用户，消息将发送给所有选中的用户", and "继续" leads on to the message dialog. With only id 5 selected, the size is 1, `1 > 1` is false, and the message dialog opens directly, exactly as now.

The message dialog is now reached from two paths, so its construction moves into a private function, `showMessageDialog`. The callback passes `this` to the view model, and inside the `launch` block that normally means the click's `CoroutineScope`. I make the function an extension on `CoroutineScope`, so that `this` in the callback keeps its meaning and the view model gets the same three arguments. The two `MethodTrace` calls with 19431 stay around the send. The click coroutine does not wait for the callback today either, so the alert only lengthens the time before the send. Whether `sendDateMsgToUsers` needs that coroutine to be still active has to be checked in the view model, but the answer does not depend on this feature.

For the alert I use `IkAlertDialog.Builder` with `fragment.activity` and `R.style.IkAlertDialogTheme`, as the verification alert in this listener is set up. I also keep its button arrangement: the positive button carries the cancel label and no listener, and the negative button carries the action. Two alerts behind the same button with opposite arrangements would invite wrong taps. The two alerts could share one builder function, but that would mean reworking the verification alert, which has no reason to change here. The message and the "继续" label are literals in the code, like the two toast texts at the end of the coroutine, because new string resources would have to live outside this class.

The alert introduces a new moment at which the fragment may already be gone. `showMessageDialog` calls `requireActivity()`, which throws when the fragment is no longer attached. The action handler therefore runs `onConfirm` only while `fragment.activity` is non-null. If the activity is gone, a tap on "继续" does nothing, which is reasonable because there is no screen left to write the message on.

The click event needs no change. It is built and sent at the top of the coroutine, before any dialog, so a tap that ends in a cancel is still reported with the full id list. That keeps the event a record of clicks, not of sent messages, and I say so in the comment there. `DateUtilFragment` constructs this listener with only itself as the argument and hands it to `setOnClickListener`, and that still works because the constructor stays as it is.

A test should pin down the boundary. With one selected user and an eligible account, the message dialog appears without an alert. With two, the alert appears with the number 2 and the message dialog does not show until the action button is tapped. Cancelling must leave `sendDateMsgToUsers` uncalled, while the click event still carries both ids. After "继续", entering content must lead to exactly one call of `sendDateMsgToUsers` with that content.

@@ -1,8 +1,9 @@
 /*
  * Handles the message-date action button. After the throttle check it sends a click event carrying
  * the selected user ids, then picks what to show. With users selected, eligible users get a
- * MessageDateDialog whose entered content goes to those users through the view model, and
- * ineligible users get an alert offering verification. With no users selected, a toast is posted.
+ * MessageDateDialog whose entered content goes to those users through the view model; when more
+ * than one user is selected, an alert giving their number has to be accepted first. Ineligible
+ * users get an alert offering verification. With no users selected, a toast is posted.
  */
 package com.galleza.soulmatch
 
@@ -17,6 +18,7 @@
 import com.galleza.windmoon.postToast
 import com.galleza.windmoon.shouldThrottle
 import com.galleza.windmoon.showDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             MethodTrace.enter(19366)
             // The event is sent before the emptiness check, so an empty selection still reports an
-            // empty id list. Selected users with ids 5 and 9 give [5, 9], in list order.
+            // empty id list. Selected users with ids 5 and 9 give [5, 9], in list order. It is also
+            // sent before the recipient alert, so a click that is cancelled there is still reported.
             val trackBean = ChatDateClick()
             val messageDateSelectUserList = DateUtilFragment.getDateUtilViewModelOf(fragment).messageDateSelectUserList
             val userIdArray = ArrayList<Int>(messageDateSelectUserList.size)
@@ -42,15 +45,13 @@
             trackBean.send()
             if (DateUtilFragment.getDateUtilViewModelOf(fragment).messageDateSelectUserList.isNotEmpty()) {
                 if (fragment.isUserEligible()) {
-                    MessageDateDialog(fragment.requireActivity()) { content ->
-                        MethodTrace.enter(19431)
-                        DateUtilFragment.getDateUtilViewModelOf(fragment).sendDateMsgToUsers(
-                            fragment.requireActivity(),
-                            this,
-                            content
-                        )
-                        MethodTrace.exit(19431)
-                    }.show()
+                    if (messageDateSelectUserList.size > 1) {
+                        confirmRecipients(messageDateSelectUserList.size) {
+                            showMessageDialog()
+                        }
+                    } else {
+                        showMessageDialog()
+                    }
                 } else {
                     // The Builder receives fragment.activity, which is nullable. run returns the
                     // dialog built by create(), and that dialog is the one shown.
@@ -92,4 +93,43 @@
         }.attachToParent(v)
         MethodTrace.exit(23921)
     }
+
+    // Opens the dialog for the message text. The receiver is the scope of the click's coroutine,
+    // which is handed to the view model together with the entered content.
+    private fun CoroutineScope.showMessageDialog() {
+        MessageDateDialog(fragment.requireActivity()) { content ->
+            MethodTrace.enter(19431)
+            DateUtilFragment.getDateUtilViewModelOf(fragment).sendDateMsgToUsers(
+                fragment.requireActivity(),
+                this,
+                content
+            )
+            MethodTrace.exit(19431)
+        }.show()
+    }
+
+    // Tells how many users will receive the message and runs onConfirm only when that is accepted.
+    // It is asked before the message is written, so cancelling loses no text.
+    private fun confirmRecipients(count: Int, onConfirm: () -> Unit) {
+        IkAlertDialog.Builder(fragment.activity, R.style.IkAlertDialogTheme).run {
+            this.setCancelable(true)
+            this.setMessageWithColor(
+                "当前选中了${count}位用户，消息将发送给所有选中的用户",
+                Gravity.CENTER
+            )
+            // Same arrangement as the verification alert: positive cancels, negative goes on.
+            this.setPositiveButton(
+                fragment.getString(R.string.cancel),
+                true,
+                null
+            )
+            this.setNegativeButton("继续", true) { dialog, which ->
+                // The fragment may have been detached while the alert was open.
+                if (fragment.activity != null) {
+                    onConfirm()
+                }
+            }
+            this.create()
+        }.show()
+    }
 }
